The teacher authentication tests check too little of what the form sends and what it holds back. The deletion case would still pass if every resubmission blanked the assist picture, because nothing covers a picture the teacher keeps. A too-short phone number is checked only for its message, not for leaving the stored application alone. A first application is never tried without pictures, and after sending only the ID-card front picture is looked at. Please cover these outcomes, including the typed details and the certificate picture, so that lost or wrongly sent data fails a test. Keep every existing check.

The tests around this form are good at following its messages and weaker at following its data. One of them ends at a toast and the form closing, and where the others do look into the server store they look at one field. A form that says the right thing while sending the wrong thing is the failure I most want caught, because the teacher sees success and the reviewer sees a damaged application.

The clearest gap is in the assist picture case. It deletes the first assist picture, submits, waits for the success toast and expects coachAuthenticationAssistInfoPicUrlFirst to be the empty string. That is right, but it has no counterpart. Suppose the form always sends an empty string for that field, whatever the teacher does. The stored value becomes "" and the present assertion is satisfied, although every teacher who keeps the picture loses it. One outcome needs both cases before it means anything.

So I want a second case with the same starting point and no deletion. The starting point is already written out: log in as the second account, put the certificate picture's URL in the first assist field, open the form, choose to resubmit, see the slot visible. Copying that would leave two long preambles to keep in step. I turn the opening of the deletion test into a private helper, reopenWithAssistPicture, which returns the open form, and let both cases begin from it.

In the kept case I read the URL before submitting and first assert that it is not empty. Without that guard an empty stored value would match an empty sent value and the case would prove nothing. After the success toast, both the assist field and correlationCertificatesPicUrl must equal that URL. With a form that always blanks the field, the expected value is the URL and the actual value is "", so this case fails while the deletion case still passes.

The deletion case keeps its assertion and gains two. After tapping delete_chose_1 the slot show_chose_layout_1 must no longer be visible. I compare against View.VISIBLE rather than demanding GONE, since either hidden state is fine for the teacher. After sending, the certificate URL must be unchanged, so that a deletion which clears the neighbouring picture as well is caught.

There is one limit here. The assist picture and the certificate share a single URL in this setup, so a form that swapped the two fields would go unnoticed in the kept case. Inventing a different URL would separate them, but the form probably loads that picture, and an address that serves nothing could disturb the test for a reason unrelated to it. I accept the limit, since losing a picture is the more likely fault.

The phone number check has a similar shape. The test types 1380000, submits, and waits for the phone-number toast. If the form showed that toast and then sent the application anyway, nothing at this point would notice. I take the text of the stored application before the bad submission and compare it afterwards, and I also require that the form is not finishing. For the input 1380000 the present lines yield only a toast; the new ones yield a toast, an identical stored record and an open form.

I compare the whole record as text instead of choosing a phone field. The field's stored name does not appear in these lines, and guessing it would be worse than not checking. The whole record is also the stronger check, because a refused submission should not touch any of it. I fetch the record again for the comparison, so it does not rest on the store handing out the same object. A request that arrives late could still slip past the comparison, so it is a tight check rather than a perfect one.

A first application has no refusal case here. Four of its text inputs are filled and the card chooser is confirmed before the picture file is even written, which is exactly the state in which a teacher might press submit too soon. I split the test at that point: the part up to the confirmed dialog becomes fillInFirstApplication, and a new case submits straight away. The hint checks stay inside the helper, so both cases run them and none is dropped.

For that refusal I do not assert an exact message, because its wording is not settled by these lines. I reset the toast record, tap submit, and require that some toast is there, that it is not 提交申请成功, and that the form is not finishing. The reset matters: without it an earlier toast could stand in for the refusal. This relies on the refusal toast appearing during the tap itself, which is probably how the form behaves but is worth confirming when the case first runs.

I considered a further case with only some of the pictures chosen. It is hard to read correctly, because a form refusing over a missing picture and a form refusing while a chosen one is still uploading would probably look the same from outside. Having no pictures at all avoids the ambiguity, since no upload is under way.

Once the first application is sent, the present test reads only coachAuthenticationIdcardFrontPicUrl and checks that the address serves at least one byte. A missing certificate or a lost name would go by. I run the same check over two fields, the ID-card front and correlationCertificatesPicUrl. The certificate slot of the form probably fills the latter, given its name and its use as the certificate picture in the refused application. The user photo's field name still has to be checked, so I leave it out rather than guess.

For the typed details I read the name, phone, institution and time inputs back from the form and require each text to be non-empty and present in the stored record. Reading them back avoids repeating the literals. Searching the record's text does not prove that each value sits under the right key, but it does prove that none was dropped. With the phone 13800000001, a record without that number passes today and fails under the new check, unless the server adds the number itself.

Nothing outside the tests has to change, and no existing assertion is loosened. The three new assertion imports are the only additions at the top, and the opening comment has to list the new cases, since it describes what is covered. The remaining risk is that one of these stricter checks exposes something real in the form. That would be a finding to deal with in the form, not a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
- * Tests the teacher authentication form: resubmitting a refused application, removing an assist
- * picture before sending, and a first application whose three pictures must finish uploading
- * before it can be sent. Picture picks are simulated by writing a small PNG to the cache and
+ * Tests the teacher authentication form: resubmitting a refused application, keeping or removing
+ * an assist picture before sending, and a first application, which is refused without pictures
+ * and whose three pictures must finish uploading before it can be sent. The tests follow the data
+ * as well as the messages: what is sent must be stored, and what is refused must not be.
+ * Picture picks are simulated by writing a small PNG to the cache and
  * feeding it back as the picker's result. The server store is both changed beforehand and read
  * afterwards to check what was sent.
  */
@@ -44,6 +46,9 @@
 import static com.lanvonia.lanvonia.wake.mine.MineCalls.tap;
 import static com.lanvonia.lanvonia.wake.mine.MineTabs.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +83,23 @@
         form.findViewById(R.id.te_second_submission).performClick();
         EditText phone = form.findViewById(R.id.input_phone);
         assertEquals("13800000002", phone.getText().toString());
+        String before = StandInServer.store().first("coachAuths", "userId", "10002").toString();
         // Seven digits are too short, so the submission is refused with the phone-number toast.
         phone.setText("1380000");
         tap(form.findViewById(R.id.te_submission));
         awaitToast("手机号码输入有误");
+        // A refused submission must leave the stored application alone and the form open for the
+        // correction.
+        assertEquals(before, StandInServer.store().first("coachAuths", "userId", "10002").toString());
+        assertFalse("the form stays open", form.isFinishing());
         phone.setText("13800000002");
         tap(form.findViewById(R.id.te_submission));
         awaitToast("提交申请成功");
         await("the form closes", form::isFinishing);
     }
 
-    @Test
-    public void deletedAssistPictureIsNotSentAgain() {
+    /** Opens the refused application for resubmission, with a first assist picture stored in it. */
+    private static TeacherAuthenticationActivity reopenWithAssistPicture() {
         logIn("13800000002", "teach456");
         JsonObject stored = StandInServer.store().first("coachAuths", "userId", "10002");
         // Copies the stored certificate picture URL into the first assist picture field, so the
@@ -100,16 +110,41 @@
         form.findViewById(R.id.te_second_submission).performClick();
         // The first assist picture slot is shown only because that field was filled just above.
         assertEquals(View.VISIBLE, form.findViewById(R.id.show_chose_layout_1).getVisibility());
+        return form;
+    }
+
+    @Test
+    public void keptAssistPictureIsSentAgain() {
+        TeacherAuthenticationActivity form = reopenWithAssistPicture();
+        JsonObject stored = StandInServer.store().first("coachAuths", "userId", "10002");
+        String url = stored.get("coachAuthenticationAssistInfoPicUrlFirst").getAsString();
+        // An empty URL would make the comparisons below pass without a picture.
+        assertTrue("an assist picture is stored", url.length() > 0);
+        tap(form.findViewById(R.id.te_submission));
+        awaitToast("提交申请成功");
+        // Nothing was deleted, so both pictures must survive the resubmission.
+        assertEquals(url, stored.get("coachAuthenticationAssistInfoPicUrlFirst").getAsString());
+        assertEquals(url, stored.get("correlationCertificatesPicUrl").getAsString());
+    }
+
+    @Test
+    public void deletedAssistPictureIsNotSentAgain() {
+        TeacherAuthenticationActivity form = reopenWithAssistPicture();
+        JsonObject stored = StandInServer.store().first("coachAuths", "userId", "10002");
+        String certificate = stored.get("correlationCertificatesPicUrl").getAsString();
         tap(form.findViewById(R.id.delete_chose_1));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.show_chose_layout_1).getVisibility());
         tap(form.findViewById(R.id.te_submission));
         awaitToast("提交申请成功");
         // After the delete, the resubmitted application must clear the field to an empty string
         // rather than keep the old URL.
         assertEquals("", stored.get("coachAuthenticationAssistInfoPicUrlFirst").getAsString());
-    }
-
-    @Test
-    public void firstApplicationUploadsItsPicturesAndIsSent() throws Exception {
+        // Only the assist picture was deleted, so the certificate must still be there.
+        assertEquals(certificate, stored.get("correlationCertificatesPicUrl").getAsString());
+    }
+
+    /** Opens the form for a first application, checks its hints and fills in all but the pictures. */
+    private static TeacherAuthenticationActivity fillInFirstApplication() {
         logIn();
         TeacherAuthenticationActivity form = Robolectric.buildActivity(TeacherAuthenticationActivity.class).setup().get();
         // The name input's hint is checked word for word, the other inputs only for having a hint.
@@ -125,6 +160,24 @@
         // Opens the card chooser and confirms it in its dialog before the pictures are picked.
         form.findViewById(R.id.rl_from_card).performClick();
         clickInDialog(R.id.tv_finish);
+        return form;
+    }
+
+    @Test
+    public void firstApplicationWithoutPicturesIsRefused() {
+        TeacherAuthenticationActivity form = fillInFirstApplication();
+        // Cleared before the tap, so a toast found afterwards comes from this submission.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.te_submission));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refusal is shown", toast);
+        assertNotEquals("提交申请成功", toast);
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    @Test
+    public void firstApplicationUploadsItsPicturesAndIsSent() throws Exception {
+        TeacherAuthenticationActivity form = fillInFirstApplication();
         // A 64×48 PNG written to the cache stands in as the picked file for all three slots.
         File picture = new File(form.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -148,10 +201,18 @@
         // With nothing refused, the server's reply brings the success toast.
         awaitToast("提交申请成功");
         JsonObject sent = StandInServer.store().first("coachAuths", "userId", "10001");
-        // The stored ID-card front URL must serve the uploaded bytes, so the picture was uploaded
-        // and not just named.
-        try (InputStream served = new URL(sent.get("coachAuthenticationIdcardFrontPicUrl").getAsString()).openStream()) {
-            assertTrue(served.read(new byte[16]) > 0);
+        // Every typed detail must have reached the store, whichever field it is kept in.
+        for (int input : new int[]{R.id.input_name, R.id.input_phone, R.id.input_renzhi_jigou, R.id.input_renzhi_time}) {
+            String typed = ((EditText) form.findViewById(input)).getText().toString();
+            assertTrue("the input still holds its text", typed.length() > 0);
+            assertTrue(typed + " is stored", sent.toString().contains(typed));
+        }
+        // The stored ID-card front and certificate URLs must serve the uploaded bytes, so the
+        // pictures were uploaded and not just named.
+        for (String field : new String[]{"coachAuthenticationIdcardFrontPicUrl", "correlationCertificatesPicUrl"}) {
+            try (InputStream served = new URL(sent.get(field).getAsString()).openStream()) {
+                assertTrue(field + " serves a picture", served.read(new byte[16]) > 0);
+            }
         }
     }
 }
